The archive and folder helpers only give yes-or-no answers. Checking two folders tells whether any file would collide, but not which ones. Checking a zip against a folder means extracting it somewhere first. Extracting into a folder does not say which files were actually written, and when existing files are kept, nobody can tell what was skipped.

Importing language files needs three things. It should be able to list the files an import would replace, both for a folder and straight from a zip, without writing anything. It should also learn which files an extraction wrote. Existing calls must keep behaving as they do now.

Today hasDuplicates walks the source folder with listFiles and recurses into subfolders. For each plain file it asks whether a file with the same name sits at the same place under the target, and returns true at the first hit. That answer is enough to decide whether to ask the user about overwriting. It is not enough to tell them what would be overwritten, because the path that matched is dropped as soon as the boolean is known.

unzip has the same gap. It resolves each entry to a file under the folder and creates directories for directory entries. It skips files that already exist when overwrite is false, and otherwise streams the entry into the file. The method returns void, so a caller cannot tell which files were written and which were left alone. Deciding up front whether an archive clashes with a folder also means extracting it somewhere first, because the only comparison on offer is folder against folder. The language file import probably does exactly that: it unzips an archive to a scratch place and then compares folders.

I want three results from this. hasDuplicates should stay as it is. A companion should return the clashing files rather than a boolean. A second companion should compute the same list directly from a zip without writing anything. unzip should return the files it wrote.

For the folder case I put the walk into one private recursive method that collects into a list. It takes a flag that says whether to stop at the first duplicate. hasDuplicates calls it with the flag set and tests the list for emptiness, so it still stops as early as it does now. The public findDuplicates(File, File) calls it with the flag clear and returns everything. I considered having hasDuplicates just call the full listing. That would make every yes-or-no check walk the whole tree, which is wasteful on large project folders. Keeping two separate recursive walks would duplicate the child-to-other mapping, so I rejected that as well. The recursive helper returns whether the caller should stop, so an early exit deep in the tree unwinds straight out. The files collected are the ones on the target side, new File(target, child.getName()), because those are what would be replaced and what a dialog should show. The test stays other.isFile(), exactly as in the current ternary, so the set of paths that count as duplicates does not change.

For the archive case I add findDuplicatesInZip(File zip, File folder). A distinct name is required, because an overload on (File, File) would clash with findDuplicates. It reads the entries with a ZipInputStream just as unzip does and resolves each one against the folder. For every non-directory entry whose file already exists, it adds that file to the list. I use exists() and not isFile() on purpose. It is the condition unzip uses to skip an entry when overwrite is false, so the preview lists exactly the entries that unzip(zip, folder, false) would leave untouched and that unzip(zip, folder, true) would replace. The preview does not call mkdirs. It only reads, and getCanonicalPath works for a folder that does not exist yet, so a missing folder simply yields an empty list.

The preview and the extraction have to agree on how an entry name maps to a file. So I move the resolution out of unzip into a private entryFile(folder, root, entry). It builds the File, applies the existing check that the canonical path starts with root, and throws the same IOException with the same message when it does not. unzip calls it in place of its two inline lines, so its behaviour for every entry is unchanged. Each method computes root from the folder's canonical path plus File.separator, as unzip does today.

unzip's signature changes from void to List<File>. It collects every file into which it actually streamed an entry, in entry order, and returns the list after the stream closes. Directory entries are not included, since they produce no file content. Skipped entries are not included either, since nothing was written to them. The javadoc gains a @return line saying this, and the @param overwrite line stays true as written. Every existing call site uses unzip as a plain statement, for the archive file of a language package and for the Android folder, so those lines compile unchanged and simply ignore the result. No exception, message or skipping rule changes.

Take a source folder holding a/x.xml and b.txt and a target holding a/x.xml, b.txt and c.txt. Now hasDuplicates returns true. After the change it still returns true, and it still stops at the first match the listFiles order reaches. findDuplicates returns the target's a/x.xml and b.txt, in whatever order listFiles gives. c.txt is not included because it has no counterpart in the source.

Next take a zip with the entries "lang/", "lang/en.xml" and "lang/fr.xml", extracted into a folder that already contains lang/en.xml. findDuplicatesInZip returns [folder/lang/en.xml]. Today unzip with overwrite false writes lang/fr.xml and returns nothing. After the change it writes the same file and returns [folder/lang/fr.xml]. With overwrite true it writes both and returns [folder/lang/en.xml, folder/lang/fr.xml] in entry order.

There are a few edge cases. If a zip repeats an entry name and overwrite is true, unzip writes the file twice and the returned list contains it twice. I leave that as it is, because the list records writes in order and that is honest. The preview reports such a path only if it existed before extraction, which is the question a caller is asking. If the source folder cannot be listed, listFiles gives null; the folder walk then collects nothing, and hasDuplicates returns false as before. The order of findDuplicates follows listFiles and is not guaranteed. Callers that show the list should sort it if they care.

I need java.util.ArrayList for the new lists. List is already imported for collectFiles, so that is the only import change. The rest of the class, including read, toString, collectFiles and copyFile, is not involved.

A test should pin down the following. hasDuplicates gives the same answers as before on nested folders. findDuplicates lists target-side files and ignores files that exist only in the target. findDuplicatesInZip equals the set of entries that unzip with overwrite false skips, and it leaves a missing folder uncreated. unzip's returned list excludes directory entries and skipped files, and includes replaced files when overwrite is true. An entry that resolves outside the folder should make both the preview and the extraction throw the same message.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,13 +85,40 @@
 	 * Whether a file under the source folder is also at the same place under the target folder.
 	 */
 	public static boolean hasDuplicates(File source, File target) {
+		return !findDuplicates(source, target, true).isEmpty();
+	}
+
+	/**
+	 * The files under the target folder that are also at the same place under the source folder,
+	 * that is, the files that copying the source folder over the target folder would replace.
+	 */
+	public static List<File> findDuplicates(File source, File target) {
+		return findDuplicates(source, target, false);
+	}
+
+	private static List<File> findDuplicates(File source, File target, boolean first) {
+		List<File> duplicates = new ArrayList<>();
+		collectDuplicates(source, target, first, duplicates);
+		return duplicates;
+	}
+
+	/**
+	 * Adds the duplicates to the list; returns whether the walk stops here.
+	 */
+	private static boolean collectDuplicates(File source, File target, boolean first, List<File> duplicates) {
 		File[] children = source.listFiles();
 		if (children == null)
 			return false;
 		for (File child : children) {
 			File other = new File(target, child.getName());
-			if (child.isDirectory() ? hasDuplicates(child, other) : other.isFile())
-				return true;
+			if (child.isDirectory()) {
+				if (collectDuplicates(child, other, first, duplicates))
+					return true;
+			} else if (other.isFile()) {
+				duplicates.add(other);
+				if (first)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -99,16 +127,16 @@
 	 * Extracts the zip file into the folder.
 	 *
 	 * @param overwrite whether files already in the folder are replaced
+	 * @return the files written, in the order of their entries in the zip file
 	 */
-	public static void unzip(File zip, File folder, boolean overwrite) throws IOException {
+	public static List<File> unzip(File zip, File folder, boolean overwrite) throws IOException {
 		folder.mkdirs();
 		String root = folder.getCanonicalPath() + File.separator;
+		List<File> written = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
-				File file = new File(folder, entry.getName());
-				if (!file.getCanonicalPath().startsWith(root))
-					throw new IOException("Entry outside the target folder: " + entry.getName());
+				File file = entryFile(folder, root, entry);
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -119,7 +147,37 @@
 				try (OutputStream out = new FileOutputStream(file)) {
 					in.transferTo(out);
 				}
+				written.add(file);
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * The files already in the folder that extracting the zip file into it would replace,
+	 * that is, the files that unzip leaves alone when it must not overwrite. Writes nothing.
+	 */
+	public static List<File> findDuplicatesInZip(File zip, File folder) throws IOException {
+		String root = folder.getCanonicalPath() + File.separator;
+		List<File> duplicates = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				File file = entryFile(folder, root, entry);
+				if (!entry.isDirectory() && file.exists())
+					duplicates.add(file);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * The file the entry is extracted to under the folder, whose canonical path with a trailing separator is the root.
+	 */
+	private static File entryFile(File folder, String root, ZipEntry entry) throws IOException {
+		File file = new File(folder, entry.getName());
+		if (!file.getCanonicalPath().startsWith(root))
+			throw new IOException("Entry outside the target folder: " + entry.getName());
+		return file;
 	}
 }
